The uncommitted-STL monitoring loses transaction logs in two situations. Every reload of the STL configuration empties the set of tracked STLs, so an STL that is still open at that moment is never warned about or auto-committed, even when monitoring stays on. There is also no way to stop the checker and commit what is still pending when the application shuts down, so those logs are simply lost. Pending STLs should survive a reload while monitoring remains enabled. Callers such as a shutdown hook need a public `shutdownMonitor` call that stops checking and commits the outstanding STLs.

Today afterInitCS stops the checker thread, removes the STLMonitor and empties the static checkMap, and only then registers a fresh monitor and starts a new checker. The map is the only record of which STLs were created and never committed. Emptying it on reload means every STL open at that instant drops out of monitoring for good. If its owner never commits it, the timer never sees it again: no warning, no creation stack, no auto-commit, and its content never reaches the processors. A configuration reload is routine, so this is not an exotic case.

The same gap shows at the other end of the lifecycle. The only ways to stop the checker are clearThread, which is private and only used from afterInitCS, and the restart path of checkRunning, which shuts down the old executor before starting a new one. Nothing lets an application flush the STLs that are still pending when it stops. The executor is simply abandoned, and whatever sits in checkMap disappears with the process. The scheduled task runs only every 30 seconds after a 10 second start delay, and only commits entries older than checkUncommittedSec. A shutdown therefore almost always leaves some entries behind.

For the reload I keep the map whenever the new configuration still has monitoring enabled. The map is static and both the old and the new anonymous STLMonitor write to that same map. An STL created under the old monitor and committed after the reload is still removed correctly by the new monitor's committed callback. Nothing ties an entry to the configuration instance that tracked it. The new checker then applies the new checkUncommittedSec to the kept entries, which is what someone who just changed that limit would expect.

Keeping the map forces a second change. Today the monitor is set to null right after clearThread and only replaced a few statements later. Commits in that window produce no callback. With an emptied map that did not matter. With a kept map such an STL would linger and later be auto-committed a second time. So when monitoring stays on, I no longer set the monitor to null; the new monitor replaces the old one directly. Only when checkUncommittedSec is -1 is the monitor removed and the map emptied, exactly as before. The checkRunning call at the end still clears the map again in that case. I leave that redundancy alone because it is part of checkRunning's existing contract. When entries are kept, I log their count at info level so a reload that carries work over is visible in the monitor log.

One thing I considered is whether the old monitor can still fire during the reload. It can, between clearThread and the new setMonitor call. Its created callback then calls checkRunning on the old instance, which may start a checker with the old limit. That window existed before as well. The final checkRunning on the new instance replaces that checker anyway. Its own lastCheckRun is still 0, so the 60 second test fails and it restarts. I do not try to close that further here.

For shutdown I add a public static shutdownMonitor(int waitSec) that returns how many STLs it committed. The caller needs the name, so the task may use it. It first removes the monitor so no new STL is tracked. Then it takes the executor out of the static field under the class lock, the same lock clearThread uses. It shuts the executor down and waits up to waitSec seconds for a check that is already running. Without that wait, the timer task and the shutdown could both commit the same STL. If the wait times out, a warning says so rather than hiding the possible overlap. An interrupt during the wait restores the interrupt flag and carries on with the flush, because losing the logs is worse than a short delay.

The flush copies checkMap and empties it under its lock, then commits outside the lock. Committing goes through commitCatched, which probably dispatches to processors and may take time. The monitor is already gone, so no committed callback would remove the entries, which is why the map is cleared while copying. Every pending STL that allows auto-commit is committed regardless of age, with the same three warn lines the timer writes. The second line says the commit happened at shutdown, so an auto-commit from shutdown can be told apart from one caused by expiry.

The IgnoreUncommittedSTL property needs a decision. The timer treats any value other than FALSE (in any case) as "the owner commits this itself" and only counts the STL. I keep that meaning at shutdown: flagged STLs are not committed, only counted, and the info line reports both numbers. To keep the two paths from drifting apart, I pull the test into a small private static helper. The timer's loop then uses it in place of its inline test, so the rule lives in one spot. The cast to String stays as it is, so a non-String property value behaves no differently than today.

I considered moving the whole body of the scheduled Runnable into a shared static method and having shutdown call it with a force flag. That would re-indent some seventy lines and mix the statistics grouping by device, actor, instance and action into a shutdown path that does not need it. The shutdown loop is short; only the ignore decision is genuinely shared. So only that part is factored out.

After shutdownMonitor, monitoring is not permanently off. The next afterInitCS registers a monitor and starts a checker again, because clearThread tolerates the null field. I document that, and I update the class header, the comment on the executor field, the comment on checkMap and the comment in afterInitCS. Each of them currently says the map is reset on reload or names only checkRunning and clearThread as owners of the executor.

An example with checkUncommittedSec 90: an STL created 50 seconds before a reload and never committed by its owner. Under the present lines the reload clears checkMap. The STL is never looked at again, and its log never gets written. Under the new lines it stays in the map. The new checker's first run, 10 seconds after the reload, computes ago as about 60, which is not greater than 90, so it stays. A run about 30 seconds later sees ago around 90 or 91. Because the test is strictly greater, it is committed on the first run where the truncated age exceeds 90.

A second example: at shutdown the map holds two STLs. One has no IgnoreUncommittedSTL property and the other has it set to "TRUE". Today nothing happens to either. With shutdownMonitor(30), the first is committed with the warn lines, the second is only counted, the map ends empty, the log reports one committed and one left, and the call returns 1.

Callers are unaffected. errorCodes(), the IgnoreDurationAlert constant, isHideSensitiveData, useLineTimer, getAutoStringContentLength and sensitiveDataHandler keep their behaviour. Only the reload handling of the monitor and the new public method differ.

A test should pin down three things. A reload with checkUncommittedSec set keeps an STL created before it, which the new checker later auto-commits. A reload with the attribute absent still empties the map. shutdownMonitor commits unflagged pending STLs, skips one flagged "TRUE", returns the committed count and leaves no monitor registered. It should also check that a later afterInitCS brings monitoring back.

@@ -2,10 +2,11 @@
  * Holds the transaction-log settings read from the STL code system and rebuilds the state derived
  * from them each time afterInitCS runs. The static block registers the element names with
  * COBClassModel so their classes can be built from the code system. afterInitCS reads the flags
- * and builds the sensitive-data handler list. It then resets the uncommitted-STL monitor and its
- * static map, and starts the checker thread. While checkUncommittedSec is not -1, the registered
- * STLMonitor adds each created STL to checkMap and removes it on commit, and a scheduled task
- * auto-commits entries older than that limit.
+ * and builds the sensitive-data handler list. It then replaces the uncommitted-STL monitor,
+ * keeping the STLs already in its static map unless monitoring is disabled, and starts the
+ * checker thread. While checkUncommittedSec is not -1, the registered STLMonitor adds each
+ * created STL to checkMap and removes it on commit, and a scheduled task auto-commits entries
+ * older than that limit. shutdownMonitor stops the checker and commits the STLs still pending.
  */
 package com.lanbelor.translog.log.cfg;
 
@@ -81,12 +82,13 @@
 	private static Logger lmon = Logger.getLogger(STLMonitor.class);
 	/**
 	 * STLs created but not yet committed, keyed by the value of their ID; shared by the monitor
-	 * callbacks and the checker thread, so changes and copies lock on the map itself.
+	 * callbacks, the checker thread and shutdownMonitor, so changes and copies lock on the map
+	 * itself. A reload keeps the entries while monitoring stays enabled.
 	 */
 	private static HashMap<String, STL> checkMap = new HashMap<String, STL>();
 	/**
-	 * Single checker executor shared by all instances; checkRunning replaces it and clearThread
-	 * stops it.
+	 * Single checker executor shared by all instances; checkRunning replaces it, clearThread
+	 * stops it and shutdownMonitor stops it and waits for a running check.
 	 */
 	private static ScheduledExecutorService scheduledExecutorService = null;
 
@@ -215,18 +217,28 @@
 			l.debug("default sensitiveDataHandler added ");
 			l.debug(sensitiveDataHandler);
 		}
-		// The old monitor thread is stopped, the old monitor removed and the map emptied before a
-		// new monitor is registered.
+		// The old checker thread is stopped first. With monitoring disabled the old monitor is
+		// removed and the map emptied; otherwise the new monitor replaces the old one directly,
+		// so no create or commit goes unnoticed in between, and the STLs already tracked are kept
+		// for the new checker instead of being dropped with the old configuration.
 		clearThread();
-		STLMsgBase.setMonitor(null);
-		synchronized (checkMap) {
-			checkMap.clear();
-		}
 		// -1, the value when the attribute is absent, disables monitoring: no monitor is
 		// registered and checkRunning starts no thread.
 		int checkUncommittedSec = checkUncommittedSec();
 		lmon.debug("checkUncommittedSec is :"+checkUncommittedSec+", printNotCommitted :"+printNotCommitted());
-		if (checkUncommittedSec != -1) {
+		if (checkUncommittedSec == -1) {
+			STLMsgBase.setMonitor(null);
+			synchronized (checkMap) {
+				checkMap.clear();
+			}
+		} else {
+			int kept;
+			synchronized (checkMap) {
+				kept = checkMap.size();
+			}
+			if (kept > 0) {
+				lmon.info("reload keeps '" + kept + "' uncommitted STLs for the new STLMonitorThread");
+			}
 			//-- register stl monitor and start monitor
 			STLMsgBase.setMonitor(new STLMonitor() {
 				@Override
@@ -321,10 +333,9 @@
 						logPrint.put(s,i);
 					}
 					if (ago > checkUncommittedSec) {
-						Object ignore=stl.getProp(IgnoreUncommittedSTL);
 						// Auto-commits when the property is absent or FALSE in any case; any other
 						// value, such as TRUE, only counts the STL.
-						if (ignore == null || ((String) ignore).equalsIgnoreCase("FALSE")) {
+						if (autoCommitAllowed(stl)) {
 						stl.warn("This STL '" + stl.getID() + "' is uncommitted since :" + ago + ".sec");
 						lmon.warn("This STL '" + stl.getID() + "' is uncommitted since :" + ago + ".sec - IS EXPIRED -  acutal checkMap.size :" + checkMap.size());
 						stl.warn("auto committing this STL :" + stl.toString());
@@ -367,6 +378,63 @@
 	}
 
 	/**
+	 * False when the STL's IgnoreUncommittedSTL property holds anything other than FALSE (in any
+	 * case), meaning its owner commits it and neither the checker nor shutdownMonitor may.
+	 */
+	private static boolean autoCommitAllowed(STL stl) {
+		Object ignore = stl.getProp(IgnoreUncommittedSTL);
+		return ignore == null || ((String) ignore).equalsIgnoreCase("FALSE");
+	}
+
+	/**
+	 * Stops uncommitted-STL monitoring and commits the STLs still tracked, whatever their age, so
+	 * their content is not lost when the application stops; meant for shutdown hooks. STLs whose
+	 * IgnoreUncommittedSTL property forbids auto-commit are only counted and left to their owner.
+	 * Waits up to waitSec seconds for a running check to finish first. Monitoring starts again
+	 * with the next afterInitCS. Returns the number of STLs committed.
+	 */
+	public static int shutdownMonitor(int waitSec) {
+		STLMsgBase.setMonitor(null);
+		ScheduledExecutorService running;
+		synchronized (STLConfig.class) {
+			running = scheduledExecutorService;
+			scheduledExecutorService = null;
+		}
+		if (running != null) {
+			running.shutdown();
+			try {
+				if (!running.awaitTermination(waitSec, TimeUnit.SECONDS)) {
+					lmon.warn("shutdownMonitor - STLMonitorThread still running after " + waitSec + ".sec");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		// the monitor is gone, so no commit callback removes entries any more: empty the map here
+		Collection<STL> pending;
+		synchronized (checkMap) {
+			pending = new ArrayList<STL>(checkMap.values());
+			checkMap.clear();
+		}
+		int committed = 0;
+		int ignored = 0;
+		for (STL stl : pending) {
+			long ago = (System.currentTimeMillis() - stl.getCreaDate().value()) / 1000;
+			if (autoCommitAllowed(stl)) {
+				stl.warn("This STL '" + stl.getID() + "' is uncommitted since :" + ago + ".sec");
+				stl.warn("auto committing this STL at shutdown :" + stl.toString());
+				stl.warn(((STLMsgBase) stl).getCreationStack());
+				stl.commitCatched();
+				committed++;
+			} else {
+				ignored++;
+			}
+		}
+		lmon.info("shutdownMonitor - auto committed '" + committed + "' STLs, left '" + ignored + "' STLs with IgnoreUncommittedSTL set");
+		return committed;
+	}
+
+	/**
 	 * Time in ms of the latest checker start or run; read by the monitor callback to detect a
 	 * stalled checker.
 	 */
